When a user is filling in an education entry and taps the title bar's left button, the screen closes at once and everything entered since it opened is lost without warning. Ask for confirmation before leaving if the form holds unsaved changes, and do the same for the system back button. Leaving an untouched form should stay immediate, both for a new entry and for an existing one.

Today `onLeftClick` calls `super.onLeftClick(titleBar)` and then `finish()`, with no look at `mSchoolBean`, `mMajorBean` or `mEduBean`. Those three objects live in the activity, so closing it throws away whatever was picked or typed. The class can also be left with the system back button, and guarding only one exit would make the protection unreliable, so both need the same check. The online resume details screen opens this activity both with and without a `Bundle`, so an empty form and a loaded one each need a sensible starting point.

I compare values instead of setting a "changed" flag wherever something is written. A flag would have to be set in every callback that touches the form, and it would stay set if the user picked another school and then went back to the first one. `formValues()` collects the school and major ids and names, the degree, `edu_type`, both years and the description as strings, and `mInitialForm` holds the same list from the starting state. Null becomes an empty string, so a description that was null and comes back as "" does not count as a change.

The starting state is taken in two places. The property initializer covers a new entry, and it has to stand below the three beans because Kotlin runs initializers in order. For a loaded entry I take it again as soon as the school and major beans have been filled from the entry, just before `initPicker()`. Taken any earlier, it would miss those copied ids and names, and an untouched entry would look modified. Before the entry arrives, the values still equal the initial ones, so leaving during loading needs no confirmation.

Take a new form where the user has only chosen a school with id 12. Under the present lines the left button closes the screen and the choice is gone. Under the new lines the first value differs from its initial one, so `MyHintPopup` appears and `finish()` runs only on confirmation. If an existing entry has start year "2015" and the user touches nothing, the two lists are equal and the screen closes straight away, as it does now.

In the changed case I do not call `super.onLeftClick`, because the base class may close the screen or forward to `onBackPressed`, and either would defeat or repeat the question. The confirmation calls `finish()` directly for the same reason. I leave `finish()` itself alone, so any code that closes the screen after a successful save or delete should not trigger the question. Tests should pin down both exits for an untouched new form, an untouched loaded entry, a changed field, and a field changed and then restored; only the changed field should bring up the popup.

@@ -64,7 +64,39 @@
     private var mSchoolBean = SearchResultBean()
     var mMajorBean = SearchResultBean()
 
+    /**
+     * Form values before the user changes anything: the empty form for a new entry, or the loaded
+     * entry when editing. Must stay below the beans it reads.
+     */
+    private var mInitialForm = formValues()
+
+    private fun formValues(): List<String> = listOf<Any?>(
+        mSchoolBean.id, mSchoolBean.name,
+        mMajorBean.id, mMajorBean.name,
+        mEduBean.degree, mEduBean.edu_type,
+        mEduBean.start_year, mEduBean.end_year,
+        mEduBean.education_desc
+    ).map { it?.toString().orEmpty() }
+
+    private fun showUnsavedHint(){
+        MyHintPopup(mContext,"提示","内容尚未保存，确定离开吗","确定"){
+            finish()
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        if(formValues() != mInitialForm){
+            showUnsavedHint()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onLeftClick(titleBar: TitleBar) {
+        if(formValues() != mInitialForm){
+            showUnsavedHint()
+            return
+        }
         super.onLeftClick(titleBar)
         finish()
     }
@@ -275,6 +307,8 @@
             mMajorBean.name = it.major_name
             mSchoolBean.id = it.school_id.toInt()
             mSchoolBean.name = it.school_name
+            // The loaded entry is the state that later changes are compared with.
+            mInitialForm = formValues()
 
             initPicker()
 
